When several chat pushes arrive in quick succession, the push handler repeats expensive work for each one. While the stored sync stamp is old, every push in the burst starts its own change query. Every push also builds a new ringer and plays the sound again. Every push, including incoming-call pushes that post no notification, fetches the notification manager and sets up the channel before anything else happens. A burst should instead lead to one or two change queries and one sound, and an incoming call should reach its screen without the notification setup. No push may be left without a change query that starts after it arrived.

`onMessage` runs once per GCM push, and chat pushes tend to come in bursts: a person typing several short lines, or a backlog flushed after the phone reconnects. That makes it the hot path of this service. Everything it does per push is multiplied by the size of the burst, so I look at what each push costs and which of that work is actually needed.

The first cost is at the top of the method. `getSystemService(NOTIFICATION_SERVICE)` and `PushIntentService.createNotificationChannel(this)` run before any branch on the type. Only two branches post a notification: the chat branch, and only when `prefs.isShowNotifications()` is true, and the rate-call branch. The call branch (type 3) and unknown types never use the manager. The call branch is the one most sensitive to latency, because it has to lift the keyguard, take a wake lock and start `IncomingCallActivity` while the caller waits. It currently pays for the channel setup first. So I move both calls into the two places that build a notification, next to the `buildNotification` calls. I am not caching anything here. The work simply happens where it is used, so a chat push with notifications switched off also skips it.

The second cost is the sound. With notifications enabled, each chat push constructs a new `Ringer` and calls `playNotification()`. A `Ringer` probably sets up a media player or ringtone each time. In a burst of five lines from one sender the user hears the sound five times in a row, and five `Ringer`s are created. The notifications themselves already collapse, because the id and request code are `sender.hashCode()` and `FLAG_UPDATE_CURRENT` replaces the extras. The sound is the only part that does not collapse. I let only the first push within a short window play it. Later pushes in that window still post or refresh their notification, but skip constructing the `Ringer` at all. I reuse the existing 700 ms batching window rather than inventing a second timing constant, so "a burst" means the same thing for sound and sync. While I am in that block I compute `sender.hashCode()` once into a local and use it for both the request code and the notify id. The values are the same as today.

The third cost, and the largest, is the change query. Today the immediate path is taken whenever `prefs.getServerSyncStamp() + 1 < System.currentTimeMillis() / 1000`. The stamp is probably only updated when a `queryGetChanges` reply comes back from the server, so every push that arrives before that reply sees the same old stamp and fires its own query. Take stamp 1000 and three pushes at 1 002 000 ms, 1 002 100 ms and 1 002 300 ms. Each compares 1001 < 1002, and three full change queries go out for what one or two would cover. The delayed path with `isPending` only helps when the stamp is fresh. It never dampens the immediate path, which fires even while a delayed query is already queued.

The fix I want keeps the existing idea of "sync now if stale, otherwise batch for 700 ms" but adds memory of when the last query was issued. I record that time in a static field. The immediate path is only taken when the stamp is old, no query was issued within the window, and no delayed query is pending. Otherwise the push joins or starts the delayed query. With the example above, the push at 1 002 000 fires at once and records 1 002 000. The push at 1 002 100 sees 100 ms < 700 ms, sets `isPending` and posts the runnable. The push at 1 002 300 sees `isPending` and returns. That is two queries instead of three, and the gap widens with longer bursts, because any number of extra pushes collapse into the one pending query.

I considered simply making the immediate path also respect `isPending`, without tracking the last issue time. That alone does not help the common case, because nothing is pending when the second push of a stale-stamp burst arrives. The first push went the immediate way and never set the flag. I also considered dropping the immediate path and always batching. That adds 700 ms of latency to the very first message after a quiet period, which is exactly the case the immediate path exists for.

The invariant I must not break is that every push is followed by a query that starts after the push arrived. Otherwise a message could be sitting on the server with nothing fetching it. The deferral never drops a push. When the window check fails it schedules a query, and when a query is already pending that query has not been issued yet, so it necessarily starts after the current push.

That invariant exposes a race in the present runnable. It calls `getComm().queryGetChanges(...)` first and only then sets `isPending = false`. `onMessage` runs on the IntentService worker thread, while the `Handler` was created in the field initializer, so the runnable runs on the looper of the thread that constructed the service. A push handled on the worker thread between those two statements sees `isPending` still true and returns. Yet the query it relies on has already been issued, possibly before the message reached the server. In addition, `isPending` is a plain static read and written from two threads with no synchronization, so the worker may not even see the looper thread's write promptly.

I put the decision under a static lock object shared by the worker path and the runnable. The runnable clears `isPending` and records the issue time inside the lock before issuing the query. Any push that took the lock before that point is covered by the query about to start. Any push after it sees the recorded time, finds itself inside the window and schedules a fresh delayed query. The query call itself stays outside the lock, so a slow `getComm()` never blocks the other thread. `isPending` keeps its name, type and package visibility, since other code in the package may read it.

All of this moves into one private method that the chat branch calls where the inline block used to be. The stamp comparison stays in seconds, written as `nowMs / 1000` with `nowMs` taken from `System.currentTimeMillis()` once at entry. So stamp 1000 at 1001 s still fails the test and defers, and at 1002 s it passes. I carry the existing comments about the seconds comparison, the shared static flag and the handler's looper into the method. The one that said the flag is cleared only after the query runs becomes false, so I rewrite it to say the flag is cleared just before. The literal 700 becomes the shared window constant, and the delay is unchanged.

Edge cases: the first push after process start finds `lastSyncRequestMs` and `lastSoundMs` at 0, so with a stale stamp it syncs and rings immediately, as it does today. If the wall clock jumps backwards, `nowMs - lastSyncRequestMs` goes negative and the push defers. That still issues a query 700 ms later, which is safe. For the sound I treat a backwards clock as elapsed, so the user is not silenced by a clock change. Pushes with an unknown type, or type -1, no longer touch the notification manager at all, and the call and rate-call behaviour is otherwise untouched: same extras, same broadcast, same ids.

A caller would notice three things. Bursts produce fewer change queries. A push that arrives while a delayed query is pending no longer triggers an extra immediate one. Only the first chat push in a 700 ms window plays the sound. Everything posted to the notification shade is unchanged.

A test should pin down the coalescing with a controllable clock and a fake `Comm`. Three pushes 100 ms apart with a stale stamp should give exactly one immediate query plus one delayed query. A push arriving after the runnable cleared `isPending` should get its own later query. Pushes spaced more than 700 ms apart with a stale stamp should each sync at once. It should also check that a type-3 push never calls the notification manager, and that two chat pushes 100 ms apart play the ringer once but notify twice.

@@ -39,7 +39,20 @@
 public class GCMIntentService extends GCMBaseIntentService implements Constants {
 	
 	private static final String TAG = "GCMR";
+	
+	/** Window in which chat pushes share one change query and one notification sound. */
+	private static final long BURST_WINDOW_MS = 700;
+	
+	/** Guards isPending, lastSyncRequestMs and lastSoundMs across the worker and looper threads. */
+	private static final Object SYNC_LOCK = new Object();
+	
 	static boolean isPending;
+	
+	/** Time in ms at which the last change query was issued, or 0 if none yet. */
+	private static long lastSyncRequestMs;
+	
+	/** Time in ms at which the notification sound was last played, or 0 if never. */
+	private static long lastSoundMs;
 	
 	Handler handler = new Handler();
 	
@@ -107,8 +120,8 @@
 		
 		Log.v(TAG, "Sender: " + sender + ", name: " + senderName + ", type: " + type);
 		
-		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		PushIntentService.createNotificationChannel(this);
+		// The notification manager and channel are set up only in the branches that post a
+		// notification, so the call path reaches its activity without that work.
 		long when = System.currentTimeMillis();
 		
 		// Types 1, 5 and 6 share the chat path; -1 and any other unlisted type match no branch and
@@ -131,45 +144,32 @@
 				notificationIntent.putExtra("com.tornetia.IntentCmdParam", sender);
 			}
 			if (prefs.isShowNotifications()) {
-				Ringer r = new Ringer(this);
-				r.playNotification();
+				// Only the first push of a burst plays the sound; the rest just post or update
+				// their notifications.
+				if (claimNotificationSound()) {
+					Ringer r = new Ringer(this);
+					r.playNotification();
+				}
+				
+				NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+				PushIntentService.createNotificationChannel(this);
 				
 				// sender.hashCode() is both request code and notification id, so a new message
 				// from the same sender replaces that sender's notification and, with
 				// FLAG_UPDATE_CURRENT, its intent extras.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, sender.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				int notificationId = sender.hashCode();
+				PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				Notification notification = PushIntentService.buildNotification(context, contentIntent, when, senderName, txt);
 				// Assignment replaces any flags set by buildNotification; auto-cancel removes the
 				// notification when tapped.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(sender.hashCode(), notification);
+				notificationManager.notify(notificationId, notification);
 				
 			}
 			
-			// Can synchronize immediately
-			if (prefs.getServerSyncStamp() + 1 < System.currentTimeMillis() / 1000) {
-				// The stamp is compared in seconds: with stamp 1000, now 1002 gives 1001 < 1002
-				// and syncs at once, while now 1001 fails the test and defers.
-				getComm().queryGetChanges(CommCallback.EMPTY);
-			} else {
-				// ...or wait a bit for several GCMs per time come
-				if (!isPending) {
-					// isPending is static, so every service instance shares it and one delayed
-					// query covers all pushes arriving within 700 ms; it is cleared only after
-					// that query runs.
-					isPending = true;
-					// The Handler posts to the looper of the thread that constructed this service.
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							getComm().queryGetChanges(CommCallback.EMPTY);
-							isPending = false;
-						}
-					}, 700);
-				}
-			}
+			// Pushes arriving close together share one change query.
+			requestChangesSync(prefs);
 		} else if (type == 3) { // TYPE_CALL
 			// A call push without a "uri" extra is dropped.
 			String connString = extras.getString("uri");
@@ -208,6 +208,9 @@
 			
 			// The fixed request code with FLAG_UPDATE_CURRENT makes a newer prompt overwrite the
 			// extras of the previous pending intent.
+			NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+			PushIntentService.createNotificationChannel(this);
+			
 			PendingIntent contentIntent = PendingIntent.getActivity(this, App.NOTIFY_RATE_CALL, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification n = PushIntentService.buildNotification(context, contentIntent, when, sender, msg);
 			
@@ -245,6 +248,63 @@
 		}
 	}
 	
+	/**
+	 * Starts a change sync for a chat push. Pushes that arrive close together share one query,
+	 * but every push is still followed by a query issued after it arrived.
+	 */
+	private void requestChangesSync(final Prefs prefs) {
+		final long nowMs = System.currentTimeMillis();
+		synchronized (SYNC_LOCK) {
+			// A delayed query is queued and clears isPending only just before it is issued, so it
+			// also covers this push.
+			if (isPending)
+				return;
+			
+			// Can synchronize immediately when the stamp is old and no query was issued within the
+			// window. The stamp is compared in seconds: with stamp 1000, now 1002 gives
+			// 1001 < 1002, while now 1001 fails the test and defers.
+			if (prefs.getServerSyncStamp() + 1 < nowMs / 1000 && nowMs - lastSyncRequestMs >= BURST_WINDOW_MS) {
+				lastSyncRequestMs = nowMs;
+			} else {
+				// ...or wait a bit for several GCMs per time come. isPending is static, so every
+				// service instance shares it and one delayed query covers all pushes arriving
+				// before it is issued.
+				isPending = true;
+				// The Handler posts to the looper of the thread that constructed this service.
+				handler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Cleared before the query starts, so a push seen after this point
+						// schedules a query of its own.
+						synchronized (SYNC_LOCK) {
+							isPending = false;
+							lastSyncRequestMs = System.currentTimeMillis();
+						}
+						getComm().queryGetChanges(CommCallback.EMPTY);
+					}
+				}, BURST_WINDOW_MS);
+				return;
+			}
+		}
+		getComm().queryGetChanges(CommCallback.EMPTY);
+	}
+	
+	/**
+	 * Returns true when the notification sound may be played now, i.e. it has not been played
+	 * within the burst window, and records the time if so.
+	 */
+	private static boolean claimNotificationSound() {
+		final long nowMs = System.currentTimeMillis();
+		synchronized (SYNC_LOCK) {
+			// A clock that moved backwards counts as elapsed
+			if (nowMs >= lastSoundMs && nowMs - lastSoundMs < BURST_WINDOW_MS)
+				return false;
+			lastSoundMs = nowMs;
+			return true;
+		}
+	}
+	
 	private Comm getComm() {
 		final App app = (App)getApplication();
 		return app.getComm();
